An animation group can be filled, trimmed and counted, but it cannot tell a caller what it contains. Code that wants to remove a member by index, or to adjust one after adding it, has to keep its own list beside the group. We want to ask a group which animation sits at an index, and at which index a given animation sits. Members this object does not know must read as unknown, never as the wrong animation. It is acceptable that a group now keeps the animations added to it reachable until they leave it. Existing calls keep their results.

The group is a thin shell over a native handle. addAnimation turns the animation into a number, or 0 for null, and passes that number on. The comment there says plainly that the Java wrapper is not retained. So after the call returns, nothing on the Java side remembers which object was added, and the only question a caller can ask afterwards is how many members there are.

That hurts most around removeAnimationByIndex. It takes a position, yet nothing here says what sits at a position. A caller who wants to use it safely must keep a parallel list, update it on every add, every removal and every clear, and hope that nobody else holding the group forgets to do the same. That bookkeeping belongs in the group, since all four membership calls already pass through it.

The obvious route would be a native lookup by index. I rule it out, because it needs a matching function in the native library, and declaring a native method with no implementation behind it fails on first call. Even with one, native code would return a handle, and I would still have to find or build a Java object for it. Building a second wrapper around the same handle is risky, since I would have to check who owns and releases it. Keeping the wrappers that callers pass in avoids both problems.

So I keep a Java list, members, in the same order as the native members, with null standing for a member whose wrapper this object does not know. Two public methods read it. getAnimation takes an index and returns the wrapper or null, and indexOfAnimation takes an animation and returns its position or -1. Neither throws for an odd argument, which matches the way the neighbouring methods let a bad index or a null through without an exception from Java.

The danger with any mirror is drift. The constructor takes a raw handle, so the native group may already have members before this object exists, and another wrapper around the same handle could change it later. I therefore treat the native count as the authority. Before each use except clear, alignMembers compares the list length with size(ptr). If they differ, it throws the list away and refills it with that many nulls. I prefer forgetting everything to guessing which position changed, because a null is honest and a wrong animation is not.

Take a handle whose group is empty, and add A, B and C. Today the three handles go to native code, the Java objects are dropped, and there is no call that gives B back. With the list in place, getAnimation(1) returns B and indexOfAnimation on C returns 2. If removeAnimationByIndex(1) then returns true, the list becomes A, C, so getAnimation(1) returns C and getAnimation(2) returns null because it is out of range.

Now take a handle whose group already holds three members, and add A. alignMembers sees a list of length 0 against a count of 3 and fills in three nulls, and then A lands at index 3. getAnimation(0) returns null and getAnimation(3) returns A. If one of the three earlier members is then removed by its own wrapper, that wrapper is not in the list, so I leave the list alone. The next query finds 4 entries against a count of 3 and resets to three nulls. A is still in the native group, but its position is no longer certain, so it reads as unknown.

Adding needs a check after the native call as well as before. addAnimation returns nothing, so I cannot tell directly whether native code accepted the handle. It may well refuse 0 or a duplicate. I append the wrapper only if size(ptr) is exactly one more than the list length. Passing null still sends 0 as it does now, and whatever native code makes of it, the list follows: no growth means no entry, and growth means a null entry.

For removeAnimation I look the member up by handle, not by object identity. Native code only ever sees the number, so two wrappers around the same handle are the same animation as far as the group is concerned. The position is found before the native call and dropped only if that call returns true. If native code removes several copies of one handle at once, the counts disagree and the next query resets the list.

removeAnimationByIndex keeps handing the index over unchecked, and its boolean is still returned as it comes. The range test I add guards only my own list. Suppose native code accepts a negative index as some position from the end: I remove nothing from the list, the count no longer matches, and the positions become unknown. clear empties the list straight after the native call.

One visible consequence is that the group now holds strong references, so an added animation stays reachable until it is removed, the group is cleared, the positions are forgotten, or the group itself goes away. I considered weak references to keep the old lifetime. Then a lookup could turn null at the whim of the garbage collector while the member is still playing, which makes the answer useless. Holding a member while it belongs to the group is what most callers would expect, and the comment in addAnimation has to say so now instead of the opposite.

The design rests on one assumption about native code: that adding appends at the end and that removal keeps the order of the rest. That is the usual behaviour of such a container and probably holds here, but it should be confirmed in the native source. The cases to look at are re-adding an animation that is already a member, which could move it without changing the count, and removing a handle that appears twice, where I assume the first copy goes. A swap made through another wrapper that leaves the count equal would also go unnoticed, so the documentation limits the lookup to changes made through this object.

The cost is small: one extra native count per removal or query, and two per add. The membership methods take no lock today, and I add none, so a group still has to be changed from one thread at a time. That matters a little more now, since a plain ArrayList sits behind those calls.

Tests have to run where the native library loads. They should pin the A, B, C sequence including the removal in the middle, a removal by handle, and both lookups after clear. They should also wrap a second HBKAnimationGroup around a populated handle and check that earlier members read as null and a later one is found at its true index. Finally, indexes of -1 and of the current size should give null, and indexOfAnimation(null) should give -1.

@@ -3,9 +3,14 @@
  * removed by passing each animation's getNativePtr, with null sent as 0, and size and empty read
  * the count held natively. Every inherited HBKAnimation method is overridden to forward ptr to
  * this class's own private natives, because the base class's private natives cannot be called from
- * here.
+ * here. The wrappers added through this object are also kept in a Java list that follows the native
+ * order, so that members can be looked up by index; the native count decides whether that list can
+ * still be trusted.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +21,12 @@
 public class HBKAnimationGroup extends HBKAnimation {
 
     /**
+     * The members in native order. An entry is null when the wrapper at that position is unknown,
+     * for example because the native group already held it when this object was created.
+     */
+    private final List<HBKAnimation> members = new ArrayList<>();
+
+    /**
      * The handle lands in the inherited ptr field through the base constructor.
      */
     public HBKAnimationGroup(long nativePtr) {
@@ -24,27 +35,70 @@
 
     public void addAnimation(HBKAnimation animation)
     {
-        // Only the handle crosses to native code; the Java wrapper is not retained, so the group
-        // does not keep the HBKAnimation object reachable.
+        // Only the handle crosses to native code; the Java wrapper is kept in members, so the group
+        // keeps the HBKAnimation object reachable while it is a known member.
+        alignMembers();
         addAnimation(ptr,animation == null ? 0 : animation.getNativePtr());
+        // Native code does not report whether it took the handle, so the count has to tell.
+        if (size(ptr) == members.size() + 1) {
+            members.add(animation);
+        }
     }
 
     public boolean removeAnimation(HBKAnimation animation)
     {
         // Returns whatever native code reports; passing null sends 0, and the result for that case
         // is decided natively.
-        return removeAnimation(ptr,animation == null ? 0 : animation.getNativePtr());
+        long handle = animation == null ? 0 : animation.getNativePtr();
+        alignMembers();
+        int index = indexOfMember(handle);
+        boolean removed = removeAnimation(ptr,handle);
+        if (removed && index >= 0) {
+            members.remove(index);
+        }
+        return removed;
     }
 
     public boolean removeAnimationByIndex(int index)
     {
-        // index is not range-checked in Java; the boolean result comes from native code.
-        return removeAnimationByIndex(ptr,index);
+        // index goes to native code unchecked and the boolean result comes from there; the range
+        // test below only protects members.
+        alignMembers();
+        boolean removed = removeAnimationByIndex(ptr,index);
+        if (removed && index >= 0 && index < members.size()) {
+            members.remove(index);
+        }
+        return removed;
     }
 
     public void clear()
     {
         clear(ptr);
+        members.clear();
+    }
+
+    /**
+     * Returns the animation at the given index, or null when the index is out of range or the
+     * animation there is unknown. Only animations added through this object are known, and all of
+     * them become unknown when the native group is found to have changed in another way.
+     */
+    public HBKAnimation getAnimation(int index)
+    {
+        alignMembers();
+        return index >= 0 && index < members.size() ? members.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the given animation, as removeAnimationByIndex takes it, or -1 when it
+     * is null or not a known member. Animations are compared by their native handle.
+     */
+    public int indexOfAnimation(HBKAnimation animation)
+    {
+        if (animation == null) {
+            return -1;
+        }
+        alignMembers();
+        return indexOfMember(animation.getNativePtr());
     }
 
     public int size()
@@ -119,6 +173,33 @@
         removeAllAnimationListener(ptr);
     }
 
+    /**
+     * Makes members as long as the native group. When the lengths differ, the native group was
+     * changed without members following, so every position is marked unknown.
+     */
+    private void alignMembers()
+    {
+        int count = size(ptr);
+        if (members.size() == count) {
+            return;
+        }
+        members.clear();
+        for (int i = 0; i < count; i++) {
+            members.add(null);
+        }
+    }
+
+    private int indexOfMember(long handle)
+    {
+        for (int i = 0; i < members.size(); i++) {
+            HBKAnimation member = members.get(i);
+            if (member != null && member.getNativePtr() == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private native void addAnimation(long ptr,long animationPtr);
 
     private native boolean removeAnimation(long ptr,long animationPtr);
